On devices that ask for runtime permissions, the hotline screen depends entirely on the coarse-location permission. If the user refuses it, or dismisses the dialog, they only get a short toast. The hotline text is never loaded, and the bottom tabs never respond, so the screen stays empty until the user leaves it.

The hotline does not really need location, because the locale's country is already used whenever GPS has no fix. When the permission is refused, the screen should still work: use the device locale's country, with the same Taiwan redirect and "USA" naming, and keep the tabs working.

Today onCreate binds a handful of views, wires the return buttons and then checks ACCESS_COARSE_LOCATION. On API 23 and above, when the permission is missing, it only calls requestPermissions and returns. Everything else sits in the else branch of that check: bar_tab_btn, binding txt, creating imageParser, resolving the country and starting HotlineDetailTask. The screen therefore cannot show anything until a later onCreate runs with the permission already granted.

The answer to the request arrives in onRequestPermissionsResult. If it is a grant, restartIfGranted waits 1000 ms and start() relaunches the activity, so the new onCreate takes the setup branch. If it is a refusal, or grantResults is empty because the request was cancelled, the code shows the R.string.Permissions toast and does nothing else. That leaves a screen with a working back bar and return icon. The tab icons and tab layouts have no listeners because bar_tab_btn never ran, txt is never bound, and no request is made. Nothing in the activity ever retries, so the user is stuck on a blank page.

The refusal is not a real blocker for this screen. The setup branch already has a path that ignores location. When mGPSService.isLocationAvailable is false, it takes localeCountry (computed with English as the default locale, so names come out as "United States" or "Taiwan"). It shortens "United States" to "USA", opens hot_line for Taiwan, and otherwise runs HotlineDetailTask. A refused permission is really the same situation as "no GPS fix", so it should end up on that path instead of a dead end.

My approach is to move the body of the setup branch into its own private method that takes a single boolean saying whether location may be used. onCreate calls it with true in the branch where the permission is held or not needed. The refusal branch of onRequestPermissionsResult keeps its toast and then calls it with false. Because both the grant path and the refusal path then share one implementation, the Taiwan redirect, the "USA" renaming and the task start cannot drift apart.

Inside the method, the GPS services are only created and asked for a location when the flag is true. When it is false, mGPSService stays null. The existing condition `mGPSService.isLocationAvailable == false` becomes `mGPSService == null || mGPSService.isLocationAvailable == false`, so a missing service goes into the locale branch. Constructing GPSService without the permission is probably unsafe, since getLocation probably ends in a location-manager call that needs it. Skipping both services entirely is simpler than trusting them to fail cleanly. The unused mGPSService1 is still created and asked for a location in the location path, exactly as before, because I do not want to change what that path does.

The code itself suggests other options. One is to request the permission again from the refusal branch, as restartIfGranted does when the permission is still missing after a grant. That would trap a user who has chosen "don't ask again" in a loop of instant refusals with nothing on screen. Another is to relaunch the activity through start() after a refusal. onCreate would then simply request the permission again, which brings back the same problem. Calling the setup directly in the current instance avoids both issues and needs no relaunch, because the activity that was waiting has already bound every view the setup touches except txt, and the setup binds txt itself.

The fallback has to cover the whole setup and not just the request. bar_tab_btn is part of the extracted method, so the delayed tab listeners are attached in the refusal case too. The tabs then behave as on the granted path, including the 1000 ms before they become active. txt and imageParser are bound before HotlineDetailTask can finish, which matters because onPostExecute writes into txt. Locale.setDefault(new Locale("en")) and the Global.locale_country assignment also stay in the shared method, so later screens that read locale_country see the same value whichever path ran.

Here is one example. Take a device whose configuration locale is en_US, where the user refuses the permission. Today the result is a toast and an empty page. With the new lines, localeCountry is "United States", Global.hot_Country becomes "USA", and HotlineDetailTask requests the detail with country=USA and renders its section_content into txt.

A second example is a device with a zh_TW locale, again refused. Because the default locale has just been set to English, getDisplayCountry gives "Taiwan". The locale branch then starts hot_line and finishes this activity, which matches what a device with the permission but no GPS fix already gets.

The granted path must not change. On pre-M devices, and on M+ devices that already hold the permission, onCreate calls the method with true. The method creates both services, calls getLocation on each, and goes into the address branch when isLocationAvailable is true, with the same Taiwan check and the "USA" renaming in the same order as now. The condition only gains a null test that cannot be true when the flag is true. The permission-grant chain through restartIfGranted and start() is left alone, so a user who grants access still gets the relaunch and GPS-based country detection.

I need to check whether setup can run twice in one instance. onCreate only calls the method when it does not request the permission, and it only requests once. restartIfGranted asks again only after a grant and hands off to a relaunch, so within one instance the refusal branch runs once per refusal. That means HotlineDetailTask is started at most once from the refusal path. A configuration change while the dialog is up recreates the activity, and onCreate simply asks again, which is unchanged behaviour.

Comments that would become false need care. The header comment says the permission is requested and the activity relaunched when granted; it should also say that a refusal falls back to the locale's country. The comment above the SDK check says the rest of setup waits for a relaunch, which now holds only for a grant. The comment in onRequestPermissionsResult says a cancelled request "only shows a toast", which will no longer be true. The existing comment about the locale fallback and "USA" moves into the method and is widened to cover the case with no location at all.

HotlineDetailTask and the network handling remain untouched. So do the query format, the headers, the cookie store and the hot_line_2 redirect on an empty or failed response, since none of that depends on where the country came from. Callers keep starting the activity with a plain intent to hot_other_index, and the class and its public members keep their names.

A test should pin down several things. Refusing the location permission on an M+ device must result in the hotline being requested for the locale's country, with "United States" sent as "USA". A Taiwan locale with a refused permission must open hot_line. An empty grantResults must behave like a refusal. A granted permission must still relaunch the activity and use the GPS address when a fix is available. Finally, the tab listeners should be attached after the refusal fallback, just as they are after normal setup.

@@ -2,8 +2,9 @@
  * Shows the customer-service hotline text for the user's country. onCreate binds the views and
  * wires the return buttons, then checks the coarse-location permission. If the permission is
  * missing, it requests it, and onRequestPermissionsResult, restartIfGranted and start relaunch
- * this activity once it is granted. Otherwise the country comes from the GPS address or from the
- * locale, with Taiwan sent to hot_line and any other country fetched by HotlineDetailTask, whose
+ * this activity once it is granted; if it is refused, setup runs at once without location and the
+ * country comes from the locale alone. Otherwise the country comes from the GPS address or from
+ * the locale, with Taiwan sent to hot_line and any other country fetched by HotlineDetailTask, whose
  * section_content HTML is rendered into txt. Screens coordinate through GlobalVariable fields
  * (click, hot_Country, locale_country, cookiestore) and through static view references.
  */
@@ -123,71 +124,86 @@
         return_page();
 
         // Before API 23 permissions are granted at install, so only newer devices can take the
-        // request branch; the rest of setup then waits for a relaunch.
+        // request branch; the rest of setup then waits for the answer, which either relaunches
+        // the activity (granted) or runs setup without location (refused).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_PERMISSION_LOCATION);
 
         } else {
-            bar_tab_btn();
-
-            txt = (TextView) findViewById(R.id.txt);
-            imageParser = new URLImageParser(txt, this);
-
-            // Country names are displayed in English
-            Locale locale = new Locale("en");
-            // Setting English as default before getDisplayCountry makes country names English,
-            // e.g. "United States" rather than a translated name, which the string checks below
-            // depend on.
-            Locale.setDefault(locale);
-
-            Resources res =getResources();
-            Configuration conf = res.getConfiguration();
-            localeCountry = conf.locale.getDisplayCountry();
-            Global.locale_country = localeCountry;
-
-            GPSService mGPSService = new GPSService(this);
+            setupHotline(true);
+        }
+    }
+
+    /**
+     * Wires the tabs, binds the content view and resolves the country, then opens hot_line for
+     * Taiwan or starts HotlineDetailTask. With useLocation the GPS address is preferred when a
+     * fix exists; without it (location permission refused) only the locale's country is used.
+     */
+    private void setupHotline(boolean useLocation) {
+        bar_tab_btn();
+
+        txt = (TextView) findViewById(R.id.txt);
+        imageParser = new URLImageParser(txt, this);
+
+        // Country names are displayed in English
+        Locale locale = new Locale("en");
+        // Setting English as default before getDisplayCountry makes country names English,
+        // e.g. "United States" rather than a translated name, which the string checks below
+        // depend on.
+        Locale.setDefault(locale);
+
+        Resources res =getResources();
+        Configuration conf = res.getConfiguration();
+        localeCountry = conf.locale.getDisplayCountry();
+        Global.locale_country = localeCountry;
+
+        // The GPS services are only started when location may be used; without the permission
+        // mGPSService stays null and the locale branch below is taken.
+        GPSService mGPSService = null;
+        if (useLocation) {
+            mGPSService = new GPSService(this);
             final GPSService1 mGPSService1 = new GPSService1(this);
 
             mGPSService.getLocation();
             mGPSService1.getLocation();
-
-            // Without a GPS fix the locale's country is used; "United States" is shortened to
-            // "USA" before it becomes the query parameter.
-            if (mGPSService.isLocationAvailable == false) {
-                Global.hot_Country = localeCountry;
+        }
+
+        // Without location or without a GPS fix the locale's country is used; "United States"
+        // is shortened to "USA" before it becomes the query parameter.
+        if (mGPSService == null || mGPSService.isLocationAvailable == false) {
+            Global.hot_Country = localeCountry;
+            if (Global.hot_Country.equals("United States")) {
+                Global.hot_Country = "USA";
+            }
+            if (Global.hot_Country.equals("Taiwan")) {
+                // Taiwan uses the separate hot_line screen, and this one is closed so back
+                // does not return to it.
+                Intent intent = new Intent();
+                intent.setClass(hot_other_index.this, hot_line.class);
+                startActivity(intent);
+                finish();
+            } else {
+                new HotlineDetailTask().execute();
+            }
+
+        } else {
+            Global = (GlobalVariable) getApplicationContext();
+            // With a fix, the address string from GPSService is taken as the country name and
+            // compared against the same literals.
+            String address = mGPSService.getLocationAddress();
+            Global.hot_Country = address;
+            if (Global.hot_Country.equals("Taiwan")) {   //等於台灣 就開original
+                Intent intent = new Intent();
+                intent.setClass(hot_other_index.this, hot_line.class);
+                startActivity(intent);
+                finish();
+            } else {
                 if (Global.hot_Country.equals("United States")) {
                     Global.hot_Country = "USA";
                 }
-                if (Global.hot_Country.equals("Taiwan")) {
-                    // Taiwan uses the separate hot_line screen, and this one is closed so back
-                    // does not return to it.
-                    Intent intent = new Intent();
-                    intent.setClass(hot_other_index.this, hot_line.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    new HotlineDetailTask().execute();
-                }
-
-            } else {
-                Global = (GlobalVariable) getApplicationContext();
-                // With a fix, the address string from GPSService is taken as the country name and
-                // compared against the same literals.
-                String address = mGPSService.getLocationAddress();
-                Global.hot_Country = address;
-                if (Global.hot_Country.equals("Taiwan")) {   //等於台灣 就開original
-                    Intent intent = new Intent();
-                    intent.setClass(hot_other_index.this, hot_line.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (Global.hot_Country.equals("United States")) {
-                        Global.hot_Country = "USA";
-                    }
-
-                    new HotlineDetailTask().execute();
-                }
+
+                new HotlineDetailTask().execute();
             }
         }
     }
@@ -316,12 +332,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Handles the answer to the location request made in onCreate or restartIfGranted.
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            // An empty grantResults (request cancelled) is treated like a denial and only shows a
-            // toast.
+            // An empty grantResults (request cancelled) is treated like a denial: a toast is shown
+            // and the hotline is loaded in this instance from the locale's country, without
+            // location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 restartIfGranted();
             } else {
                 Toast.makeText(this, getString(R.string.Permissions), Toast.LENGTH_SHORT).show();
+                setupHotline(false);
             }
         }
     }
